Every item check in the example runs around one wearer standing at the origin. The skeleton, the pig and the far skeleton all sit a few blocks from there, and only that one wearer's stacks are ever read. An item that measured its range from a fixed spot, or took its rolled data from the wrong stack, would still pass. I want a second, fully equipped wearer far from the first, with its own nearby and out-of-range undead and its own zombie hit. The tests should then prove that the nano cube, the malice eye and the cell blood each act for their own wearer only.

The setup builds one level with one equipped player at (0, 64, 0). It puts an undead skeleton one block away, a pig, and an undead farSkeleton nine blocks away. It ticks the nano cube and malice eye on that player a hundred times. Then it posts four damage events from cell_zombie instances with different owners. The tests compare the rolled relic data of cube, eye and blood with what the items report for player and for bare, who wears nothing.

That proves the items do something for a wearer and nothing for a non-wearer. Everything else happens in one spot, though. The only wearer stands at the origin, and every target stands within nine blocks of it. The malice eye could search around the origin instead of around the wearer and maliceEye would still pass. The same holds for nano.time and nano.lvl and the cell blood heal: with a single stack of each item, any reading of relic data tied to the wrong stack cannot show up. Nothing in the present lines can tell "my stack, my position" from "some stack, some position".

The fix is a second wearer, distant, at (100, 64, 0), with its own cube, eye and blood stacks. It gets an undead distantSkeleton at (101, 64, 0) and an undead distantFarSkeleton at (109, 64, 0), the same one- and nine-block offsets the originals have from player. A single offset keeps the range expectations exactly as strong as the existing ones. The nine-block case is already asserted to get nothing, and the one-block case is already asserted to get WEAKNESS and MOVEMENT_SLOWDOWN at duration 30, amplifier 1. I assume no range beyond what those assertions already imply. A hundred blocks also keeps each wearer's targets ninety-one or more blocks from the other wearer, so the two setups cannot reach each other.

I thought about simply moving the first player away from the origin. That changes nothing when only one wearer exists, and it would force rewriting every existing coordinate. I also thought about reusing cube, eye and blood on a second player. The item instances are shared singletons, which is fine, but sharing stacks would hide exactly the per-stack data mix-up I want to catch. So distant gets fresh ItemStack objects from the same Items entries and its own rolled data.

The tick loop advances distant.tickCount alongside player.tickCount, and it calls curioTick for distant's cube and eye through their own SlotContext. The nano cube's experience reaches 5.0 after a hundred ticks for player. That probably depends on the wearer's own tick count, so distant has to move in step for the same 5.0 to be a fair expectation. For the cell blood, one extra cell_zombie at (101, 64, 0) is owned by distant and its damage event is posted after the four existing ones. It must heal distant by its own blood's amout over ten and leave player.health as it was.

Here is an example. Say the player's cube rolls amout 10 and amout2 2, giving time 75 and lvl 6 as the existing comment says. Say distant's cube rolls amout 16 and amout2 4. Today nothing asks about distant at all. With the new checks, nano.time(distant) must be 100 - 40 = 60 and nano.lvl(distant) must be 1 + 10 = 11, while player keeps 75 and 6. An implementation that read the first worn cube anywhere would answer 75 and 6 for distant and fail.

A second example covers healing. Say the player's blood has amout 12 and distant's has amout 30. Under the present lines player.health ends at 1.2. Under the new lines it must still be 1.2 after the fifth hit, and distant.health must be 3.0, with one experience on distantBlood. A handler that healed the first wearer it found would push player to 4.2 and break cellBlood. That is why that test's comment now has to say the distant hit must not reach the player.

I add three tests mirroring the existing ones: distantNanoCube, distantMaliceEye and distantCellBlood. None of the existing assertions is dropped or loosened. The skeleton and farSkeleton checks still expect exactly what they did, and they now also pin down that the distant eye, ninety-nine and ninety-one blocks away, adds nothing. The distant nano test repeats the 5 to 20 and 1 to 5 bounds on its own rolls, so a broken roll on the second stack is caught too. The eye test checks getSizeLvl(distant) against the distant eye's own meye.amout, which fails if the size came from the player's eye.

For the standalone main run, the summary printf gets a companion line with the same figures for distant: time, lvl, size, health, distantSkeleton's effects and the three data maps. Anyone running the example by hand can then compare both wearers side by side. The first line keeps its exact text and arguments.

@@ -18,9 +18,9 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public class ExampleTest {
-    static Player player, bare;
-    static Mob skeleton, pig, farSkeleton;
-    static ItemStack cube, eye, blood;
+    static Player player, bare, distant;
+    static Mob skeleton, pig, farSkeleton, distantSkeleton, distantFarSkeleton;
+    static ItemStack cube, eye, blood, distantCube, distantEye, distantBlood;
 
     public static void main(String[] args) { run(); }
 
@@ -39,11 +39,20 @@
         farSkeleton = level.add(new Mob(), 9, 64, 0);
         skeleton.undead = farSkeleton.undead = true;
         player.curios.addAll(List.of(cube = new ItemStack(Items.nanocube.get()), eye = new ItemStack(Items.meye.get()), blood = new ItemStack(Items.cell_blood.get())));
+        // A second wearer a hundred blocks away, with its own undead at the same one and nine
+        // block offsets, so every item must act around and for its own wearer, not the origin.
+        distant = level.add(new Player(), 100, 64, 0);
+        distantSkeleton = level.add(new Mob(), 101, 64, 0);
+        distantFarSkeleton = level.add(new Mob(), 109, 64, 0);
+        distantSkeleton.undead = distantFarSkeleton.undead = true;
+        distant.curios.addAll(List.of(distantCube = new ItemStack(Items.nanocube.get()), distantEye = new ItemStack(Items.meye.get()), distantBlood = new ItemStack(Items.cell_blood.get())));
         nanocube nano = (nanocube) cube.getItem();
         meye malice = (meye) eye.getItem();
-        for (; player.tickCount < 100; player.tickCount++) {
+        for (; player.tickCount < 100; player.tickCount++, distant.tickCount++) {
             nano.curioTick(new SlotContext(player), cube);
             malice.curioTick(new SlotContext(player), eye);
+            nano.curioTick(new SlotContext(distant), distantCube);
+            malice.curioTick(new SlotContext(distant), distantEye);
         }
         // Only the zombie whose owner is the player may heal; the null, pig and bare owners must
         // change nothing.
@@ -52,8 +61,14 @@
             zombie.owner = owner;
             net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(new net.minecraft.world.damagesource.DamageSource(zombie)));
         }
+        // The distant wearer's zombie, hit next to it, must heal only the distant wearer.
+        cell_zombie distantZombie = level.add(new cell_zombie(), 101, 64, 0);
+        distantZombie.owner = distant;
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(new net.minecraft.world.damagesource.DamageSource(distantZombie)));
         System.out.printf("nano cube time %d, lvl %d; malice eye size %s; healed %s; skeleton's effects %s; relic data %s%s%s%n",
                 nano.time(player), nano.lvl(player), malice.getSizeLvl(player), player.health, skeleton.effects, cube.data, eye.data, blood.data);
+        System.out.printf("distant nano cube time %d, lvl %d; malice eye size %s; healed %s; skeleton's effects %s; relic data %s%s%s%n",
+                nano.time(distant), nano.lvl(distant), malice.getSizeLvl(distant), distant.health, distantSkeleton.effects, distantCube.data, distantEye.data, distantBlood.data);
     }
 
     @Test
@@ -79,8 +94,32 @@
 
     @Test
     void cellBlood() {
-        // Of the four hits only the player's zombie counts: amout 12 heals 1.2 and gives 1
-        // experience.
+        // Of the four hits next to the player only the player's zombie counts, and the distant
+        // wearer's hit must not reach it: amout 12 heals 1.2 and gives 1 experience.
         assertEquals(List.of(blood.data.get("cell_blood.amout").floatValue() / 10, 0f, 1.0), List.of(player.health, bare.health, blood.data.get("experience")));
     }
+
+    @Test
+    void distantNanoCube() {
+        // The distant wearer's values follow its own cube's rolls, not the player's.
+        nanocube nano = (nanocube) distantCube.getItem();
+        double amout = distantCube.data.get("nanocube.amout"), amout2 = distantCube.data.get("nanocube2.amout2");
+        assertTrue(amout >= 5 && amout <= 20 && amout2 >= 1 && amout2 <= 5);
+        assertEquals(List.of(100 - (int) (amout * 2.5), 1 + (int) (amout2 * 2.5), 5.0), List.of(nano.time(distant), nano.lvl(distant), distantCube.data.get("experience")));
+    }
+
+    @Test
+    void distantMaliceEye() {
+        // The same one and nine block offsets as the player's skeletons, measured from the
+        // distant wearer.
+        assertEquals(Map.of(WEAKNESS, new MobEffectInstance(WEAKNESS, 30, 1), MOVEMENT_SLOWDOWN, new MobEffectInstance(MOVEMENT_SLOWDOWN, 30, 1)), distantSkeleton.effects);
+        assertTrue(distantFarSkeleton.effects.isEmpty());
+        assertEquals(1 + distantEye.data.get("meye.amout").floatValue(), ((meye) distantEye.getItem()).getSizeLvl(distant));
+    }
+
+    @Test
+    void distantCellBlood() {
+        // Only the distant wearer's own zombie heals it, by its own blood's amout.
+        assertEquals(List.of(distantBlood.data.get("cell_blood.amout").floatValue() / 10, 1.0), List.of(distant.health, distantBlood.data.get("experience")));
+    }
 }
